The "mxlist" command only prints the fixed `mx.sound_list` text from the config. Server owners have to keep that text in step with the `sounds` section by hand. Every player sees the same list, even sounds they are not allowed to play or that are closed to the command.

Add an opt-in setting, `mx.boolean.auto_list`. When it is on, "mxlist" builds the list from the configured sounds and shows each player only the sounds they can actually play with the command. When it is off, behaviour stays as it is today.

Today the "mxlist" case reads `mx.sound_list` and sends it to the player in blue. The list is whatever the config text says, so it can easily go stale.

The sound-key path below it applies three checks to a key:
- `sounds.<key>.exists` must be true.
- `sounds.<key>.media.cmd` must be true.
- The player must hold `mx.<key>.cmd` or `mx.<sp>.cmd`.

The static list knows none of these checks. A player can be shown "boom" and then get `no_allowed` or `no_perm` when trying it. The fix is to derive the list from the same data and the same checks the playback path uses.

I make this opt-in through a new boolean, `mx.boolean.auto_list`. It is read next to `cmd_action` and `source_all` in the block that gathers settings before any action runs. `getBoolean` returns false when the key is absent, so existing configs keep sending the hand-written `sound_list` unchanged. Replacing the static text outright would break servers that format their list with extra wording, so I keep it as the default branch.

For the generated list I walk the keys of the `sounds` section with `getKeys(false)`. For each key I repeat the three checks exactly as the playback path does: `exists`, `media.cmd`, and the two `.cmd` permission forms with `sp`. Passing keys are joined with ", ".

I guard with `isConfigurationSection("sounds")` rather than calling `getConfigurationSection` blindly, so a config without that section does not throw. This also avoids a new import.

If no key qualifies, I send `no_perm` instead of an empty blue line. From the player's point of view, nothing is playable for them, and `no_perm` is already read in the header block. The key order probably follows the config order, since Bukkit sections keep insertion order. A test should pin down that order and the filtering.

Example: suppose `sounds` holds "boom" and "horn", both with `exists: true`.
- "boom" has `media.cmd: true` and `sp: fx`.
- "horn" has `media.cmd: false`.
- The player holds `mx.fx.cmd`.

With `auto_list` unset, "mxlist" sends exactly the configured `mx.sound_list` string, as now. With `auto_list: true`, it sends "boom" in blue, and "horn" is left out because the command path would answer it with `no_allowed`.

A player with neither permission gets `no_perm` in red. Tests should cover:
- the flag being off;
- a key with `exists` false being skipped;
- a key allowed only through the shared `sp` permission being listed;
- the empty case.

Nothing else changes. "mxreload" and "mxstop" are untouched, and "mxlist" still returns true.

@@ -43,14 +43,40 @@
             String clear_source = plugin.getConfig().getString("mx.clear_source");
             Boolean cmd_action = plugin.getConfig().getBoolean("mx.boolean.cmd_action");
             Boolean source_all = plugin.getConfig().getBoolean("mx.boolean.source_all");
+            Boolean auto_list = plugin.getConfig().getBoolean("mx.boolean.auto_list");
             Player player = (Player) sender;
             // Only exactly one argument is handled. No arguments, or two or more, falls to the
             // help message.
             if (args.length == 1) {
                 switch (args[0]) {
                     case "mxlist": {
-                        String sound_list = plugin.getConfig().getString("mx.sound_list");
-                        player.sendMessage(ChatColor.BLUE + sound_list);
+                        if (auto_list) {
+                            // Builds the list from the "sounds" section, keeping only keys that pass
+                            // the same exists, media.cmd and permission checks as playing a sound.
+                            StringBuilder built_list = new StringBuilder();
+                            if (plugin.getConfig().isConfigurationSection("sounds")) {
+                                for (String key : plugin.getConfig().getConfigurationSection("sounds").getKeys(false)) {
+                                    if (!plugin.getConfig().getBoolean("sounds." + key + ".exists") || !plugin.getConfig().getBoolean("sounds." + key + ".media.cmd")) {
+                                        continue;
+                                    }
+                                    String sp = plugin.getConfig().getString("sounds." + key + ".sp");
+                                    if (player.hasPermission("mx." + key + ".cmd") || player.hasPermission("mx." + sp + ".cmd")) {
+                                        if (built_list.length() > 0) {
+                                            built_list.append(", ");
+                                        }
+                                        built_list.append(key);
+                                    }
+                                }
+                            }
+                            if (built_list.length() > 0) {
+                                player.sendMessage(ChatColor.BLUE + built_list.toString());
+                            } else {
+                                player.sendMessage(ChatColor.RED + no_perm);
+                            }
+                        } else {
+                            String sound_list = plugin.getConfig().getString("mx.sound_list");
+                            player.sendMessage(ChatColor.BLUE + sound_list);
+                        }
                         return true;
                     }
                     case "mxreload": {
